When the FAQ cannot be loaded, the screen just dismisses its "Please wait" dialog and stays empty or stale. This happens when the device is offline, the download fails or the reply is malformed, and the user has no way to try again short of leaving the screen and coming back. A failed load should tell the user and offer to retry the download on the spot.

Every failure today ends in the same place. When the connectivity check times out or reports no address, doInBackground returns null. A malformed address or an I/O error also returns null. onPostExecute then dismisses the progress dialog and hands that null to new JSONObject, which throws. A reply without a usable faq array throws the same way. The catch (Exception e) block only prints the stack trace. No adapter is set, and the user gets no sign that anything went wrong. The connectivity check and the fetch only start from onCreateView, so the only way to retry is to leave the fragment and recreate its view.

The catch block is the one spot all these failures pass through, so I hook the user-facing response in there rather than sprinkling checks over doInBackground. It shows a plain AlertDialog with a short message, a Retry button and a Cancel button. The message text is hard-coded, like the existing "Please wait" text. For Retry to work, the startup sequence has to be repeatable. That sequence submits a fresh ConnectivityCheckTask to a single-thread executor, shuts the executor down, and executes a new FaqFetchTask with the chosen address. I move it out of onCreateView into startFaqFetch(), and the language choice now stores the address in a faqURL field instead of a local. onCreateView calls startFaqFetch() once. Retry calls it again, so a retry gets a new connectivityCheck future instead of reusing one that may have been cancelled after a timeout. I prefer this to rerunning only FaqFetchTask, because the old future either already holds its result or was cancelled, and reading it again would repeat the same outcome.

There are a few edge cases. The AsyncTask can finish after the fragment is gone, so showRetryDialog returns early when isAdded() is false or getActivity() is null. The Retry click checks isAdded() again, because the dialog can outlive the fragment. Each retry runs onPreExecute again, which builds a new ProgressDialog into progressDialog; the previous one has already been dismissed before parsing, so nothing leaks on screen. If FaqListObserver has already filled the list from saved data, that list stays visible behind the dialog, and Cancel simply keeps it. The English/Spanish choice is unchanged: only "en", in any letter case, picks the English address. The URLs, the JSON parsing and the stored format through EEWRepository stay exactly as they are.

As an example, take language "en" with the device offline. Today the check times out after 10000 ms, ipAddr stays null, onPostExecute dismisses "Please wait", the parse throws on null, and the screen stays as it was. With the new lines, the same path ends in a dialog saying the FAQ could not be loaded. Pressing Retry starts a new check and a new fetch against the English address. If the device is back online, the list fills and the blank trailing item is appended as before. A valid reply never reaches the catch, so it behaves identically to now and no dialog appears.

A test should simulate a null result reaching onPostExecute and assert that a dialog is shown and no adapter is set. It should then confirm that clicking Retry replaces connectivityCheck with a new future and shows the progress dialog again.

@@ -9,8 +9,10 @@
  */
 package org.NorriTia.SDEmergency.shakeready;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +132,24 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         earthquakeViewModel.faqData.observe(viewLifecycleOwner, new FaqListObserver(this));
 
+        // Any language other than en, in any letter case, gets the Spanish FAQ.
+        if (LocaleSettings.language.equalsIgnoreCase("en")) {
+            faqURL = "https://www.emergency-alerts.example/en-us/preparedness/shake-alert-data/shakealert-faq.json";
+        } else {
+            faqURL = "https://www.emergency-alerts.example/es-us/preparedness/shake-alert-data/shakealert-faq.json";
+        }
+        startFaqFetch();
+        return rootView;
+    }
+
+    /** The FAQ address chosen for the current language; reused when the user retries. */
+    public String faqURL;
+
+    /**
+     * Starts a fresh connectivity check and a FaqFetchTask for faqURL, both on the first load and
+     * on every retry.
+     */
+    public void startFaqFetch() {
         // checks internet availability by resolving an address on a worker thread; FaqFetchTask
         // waits for the answer off the UI thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -137,16 +157,8 @@
         // shutdown lets the executor's thread end after the one submitted task; the task itself
         // keeps running.
         executor.shutdown();
-        // Any language other than en, in any letter case, gets the Spanish FAQ.
-        if (LocaleSettings.language.equalsIgnoreCase("en")) {
-            final String faqURL = "https://www.emergency-alerts.example/en-us/preparedness/shake-alert-data/shakealert-faq.json";
-            // The address arrives in doInBackground as params[0].
-            new FaqFetchTask().execute(new String[]{faqURL});
-        } else {
-            final String faqURL = "https://www.emergency-alerts.example/es-us/preparedness/shake-alert-data/shakealert-faq.json";
-            new FaqFetchTask().execute(new String[]{faqURL});
-        }
-        return rootView;
+        // The address arrives in doInBackground as params[0].
+        new FaqFetchTask().execute(new String[]{faqURL});
     }
 
     public class FaqFetchTask extends AsyncTask {
@@ -248,7 +260,31 @@
                 faqRecycler.setAdapter(faqAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Offline, a failed download and a malformed reply all end here; offer another try.
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Tells the user the FAQ could not be loaded and lets them start a new attempt; a list
+         * already shown from saved data stays on screen.
+         */
+        public void showRetryDialog() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Unable to load the FAQ. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                startFaqFetch();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override //async task
